Tapping the section label on a seekhelp list item does not reliably move the pager to that section. The check that decides whether to act compares section names ignoring case, but the search for the target page compares them exactly. So a section whose name differs only in case is never reached. The tapped item is also remembered even when no page matched, which blocks every later tap on it. An item with no section name can crash the screen, and duplicate names make the pager animate more than once. A tap should land on the matching section in a single move, or leave the state untouched.

Today `onSectionClick` casts the row data to a `SeekhelpDetailBean`. It acts only if the current section's name differs from the item's `sectionName` and the item's id differs from `currentItemBean`'s id, and both of those checks use `DDStringUtils.compareIgnore`. Once inside, it sets `currentItemBean = temp` straight away. It then loops over `sectionList` and compares `currentItemBean.sectionName.equals(sectionList.get(i).name)`, which is case-sensitive. On every match it sets `currentSection` and calls `pager_view.setCurrentItem(i, true)`.

The root cause is that the guard and the loop disagree on what "same section" means. The guard says the tapped section differs from the current one when the names differ ignoring case. The loop then needs an exact match to find a page. On top of that, the item is recorded as handled before anything is found, so a miss poisons every later tap on that item through the id half of the guard.

Take a list of "全部版块", "Camera" and "Video", with the all-sections entry current, and a tapped item whose `sectionName` is "camera". Under the present lines the guard passes and `currentItemBean` becomes the item. "camera".equals("Camera") is false, so the pager does not move. A second tap on the same item fails the id check and does nothing. Under the new lines the lookup uses `compareIgnore`, finds page 1, sets `currentSection` to the "Camera" bean and scrolls there once.

An item with a null `sectionName` currently reaches `currentItemBean.sectionName.equals(...)` and throws. The guard already passes `temp.sectionName` into `compareIgnore`, so that helper is probably null-safe. With the lookup going through it as well, such an item probably finds no page and the tap is simply ignored. When two sections share a name, the current loop calls `setCurrentItem` with smooth scrolling for each match, so the pager starts toward the first and is then redirected to the last. The new code keeps the "last match wins" rule the comment documents, but scrolls only once to that final index.

I move the search into a small private method placed right after `onDataLoaded`. That method is where the file establishes that pager pages follow `sectionList` indexes, and the helper is the name-to-page translation of that rule. It returns the last matching index, or -1 when nothing matches. It also returns -1 when `sectionList` is still null, because a row could be tapped before the section load has filled the list, and the old loop would have thrown there too. I considered just swapping `equals` for `compareIgnore` inside the existing loop. That would still record the item on a miss and still scroll once per duplicate, so it would fix only the first symptom. Dropping the item-id guard altogether is also tempting, but it is deliberate behaviour: it stops repeated taps on the same row from re-scrolling. Changing that is not what this fix is about.

`onSectionClick` then keeps its guard unchanged. It asks the helper for a page and, only when one is found, sets `currentItemBean`, sets `currentSection` from `sectionList.get(page)` and calls `setCurrentItem(page, true)`. The one visible difference for the rest of the fragment is that `currentItemBean` is no longer overwritten by a tap that leads nowhere. That is exactly what lets a later tap on the same item try again. The comment above the guard currently promises that the pager "scrolls to the section whose name matches". I rewrite it to state case-insensitive matching, the single scroll and the fact that unmatched items are not remembered.

Nothing else in the file depends on this matching. `onDataLoaded`, the popup filter and the action bar stay as they are, and the public callbacks keep their signatures. The controller creates this fragment without arguments, and that does not change.

A test should pin down four things. A name differing only in case navigates to the right page and updates `currentSection`. An item whose section is absent leaves `currentItemBean` and `currentSection` untouched, and navigates once the section exists. Duplicate names produce a single `setCurrentItem` call with the last index. A null `sectionName`, or a null `sectionList`, produces no navigation and no exception.

@@ -199,6 +199,24 @@
 	}
 
 	/**
+	 * Returns the pager page of the section with the given name, compared ignoring case. If several
+	 * sections match, the last one wins. Returns -1 when the sections are not loaded yet or none
+	 * matches.
+	 */
+	private int findSectionPage(String name) {
+		int page = -1;
+		if (sectionList == null) {
+			return page;
+		}
+		for (int i = 0; i < sectionList.size(); i++) {
+			if (DDStringUtils.compareIgnore(name, sectionList.get(i).name)) {
+				page = i;
+			}
+		}
+		return page;
+	}
+
+	/**
 	 * Each row reports item, section and menu actions back to this fragment.
 	 */
 	@Override
@@ -213,15 +231,15 @@
 	public void onSectionClick(ViewHolder holder, Object data) {
 		SeekhelpDetailBean temp =(SeekhelpDetailBean)data;
 		// This acts only when the tapped item's section is not the current one and the item is not
-		// the last one handled. The pager then scrolls to the section whose name matches; if
-		// several match, the last one wins.
+		// the last one handled. The pager then scrolls once to the section whose name matches,
+		// ignoring case as the check above does; if several match, the last one wins. An item
+		// whose section is not in the list is not remembered, so a later tap on it is tried again.
 		if((currentSection==null||!DDStringUtils.compareIgnore(currentSection.name, temp.sectionName))&&(currentItemBean==null||!DDStringUtils.compareIgnore(temp.id, currentItemBean.id))){
-			currentItemBean = temp;
-			for (int i = 0; i < sectionList.size(); i++) {
-				if(currentItemBean.sectionName.equals(sectionList.get(i).name)){
-					currentSection = sectionList.get(i);
-					pager_view.setCurrentItem(i, true);
-				}
+			int page = findSectionPage(temp.sectionName);
+			if(page>=0){
+				currentItemBean = temp;
+				currentSection = sectionList.get(page);
+				pager_view.setCurrentItem(page, true);
 			}
 		}
 	}
